Today, logging a verification request means creating an empty log and calling a string of setters. Recording the answer means three more setters, one each for the response code, the message and the status. Nothing keeps these together, so one is easy to forget. There is also no direct way to ask whether a response has arrived yet.

I want three things:
- a single step that opens a log with the request details;
- a single step that records the response;
- a simple check for whether a response is present.

The check must not change the JSON form of the log. The persisted columns must stay as they are.

The class is a plain field-mapped entity for the dataverificationlog table. Every value goes in through its own setter. A verification request has two halves.

The first half is written before the call goes out: the company, the requester, the NIN and whether it is a vNIN. The second half arrives later: the response code, the response message and the numeric request status.

The class gives no shape to either half. A caller opening a log writes new DataVerificationLog() and then four setters. A caller closing it writes setResponseCode, setResponseMsg and setRequestStatus one after another. The existing test follows the first pattern with its setters, but for the response it sets only the code. Nothing stops a caller from setting the code and forgetting the status. The row would then claim a response but still carry the initial zero.

Reading the state back is just as loose. The only sign that a response came in is that getResponseCode() returns something other than null. Every caller that cares has to repeat that null check and know that it is the convention.

I want a constructor that takes the request half, a method that records the response half in one call, and a small query for whether a response is present.

The constructor takes companyId, requestedBy, nin and isVnin. Those are exactly the fields known when the request starts. I leave out requestStaffRecordId and staffBioData. They are optional links that callers already set separately, and adding them would make a six-argument constructor that is hard to read at call sites. companyId and nin are both Strings, so a caller could swap them. Putting the Long requestedBy between them means the two strings are not adjacent, which makes such a slip a little less likely.

Declaring any constructor removes the implicit no-arg one. The persistence provider needs a no-arg constructor. Existing code also calls new DataVerificationLog() and then the setters, so I declare a public no-arg constructor explicitly. It does nothing. The field initialisers still run, so requestStatus starts at BigDecimal.ZERO and requestedDate at construction time.

The same holds for the new constructor. Field initialisers run before the constructor body, so a log opened through it also gets the zero status and the current time without restating them. The comment on requestedDate says the value is set when the object is constructed. That stays true, but I extend it to say that both constructors stamp it, so nobody thinks the request constructor skips it.

For the response, recordResponse(responseCode, responseMsg, requestStatus) assigns all three fields together. The code and message are always replaced, even with null. A caller that passes a null message because the service sent none should see null stored, not a stale value. The status is treated differently: a null status leaves the current value alone.

The requestStatus field's own comment promises that a log built without an explicit status is stored with 0. If recordResponse overwrote the status with null, a caller that only has a code and a message would break that promise and persist a null status. Keeping the present value honours the promise.

The explicit setters stay exactly as they are. I considered routing setResponseCode and friends through the new method, but the setters must keep their plain assign-only behaviour. The header comment describes them as plain accessors, and callers may set the fields one at a time on purpose.

The presence check is hasResponse(), returning whether responseCode is non-null. The name matters because the entity is serialised to JSON, as the @JsonIgnore on staffBioData shows. Jackson treats public methods named getX or isX as properties. A method called isResponded or getHasResponse would add a new field to every serialised log. That would change what clients receive. A has prefix is not picked up as a property, so the JSON stays as it is.

Persistence is likewise untouched. Because the annotations sit on the fields, the provider uses field access and ignores the new methods and constructors. No column, table name or serialVersionUID changes. Serialisation through Serializable is also unaffected, because no field is added.

Here is an example. Under the present code, new DataVerificationLog() followed by setResponseCode("00") leaves getRequestStatus() at 0 and getResponseMsg() at null, and whether that was intended is unclear.

With the new code, consider new DataVerificationLog("DMT-CO", 12L, "12345678901", false). It gives companyId "DMT-CO", requestedBy 12, nin "12345678901", isVnin false, requestStatus 0, responseCode null, and hasResponse() false.

Calling recordResponse("00", "ok", null) on it then gives responseCode "00", responseMsg "ok", requestStatus still 0, and hasResponse() true. A later recordResponse("01", null, new BigDecimal("2")) gives responseCode "01", responseMsg null and requestStatus 2. Calling it twice simply overwrites with the latest answer. I consider that right for a log that records the final outcome.

One edge case: recordResponse(null, "timeout", BigDecimal.ONE) stores a message and a status but no code, and hasResponse() reports false. That is consistent with defining a response by its code. The method's comment says the code is always replaced, so this is visible rather than surprising.

Tests should pin down several things:
- The no-arg constructor still produces a zero status and a non-null requested date.
- The request constructor fills exactly its four fields and leaves the response fields null.
- recordResponse with a null status keeps zero.
- recordResponse with a status replaces it.
- hasResponse flips only once a code is set.
- Serialising a log to JSON yields no extra property.

The existing test that uses setters and new DataVerificationLog() must keep compiling and behaving the same. It will, since neither the no-arg path nor any setter changes.

I also update the class header comment, so a reader learns that a request can be opened and completed in one step each. The rest of the description stays accurate.

@@ -3,7 +3,9 @@
  * it is a vNIN, the response code and message, a numeric status, and who asked and when.
  * Annotations sit on the fields, so the provider reads and writes the fields directly and the
  * getters and setters are plain accessors. The link to StaffBioData is lazy and hidden from JSON,
- * while the staff record, company and requester are held as bare ids.
+ * while the staff record, company and requester are held as bare ids. A request can be opened in
+ * one step with the request constructor and completed with recordResponse, which sets the response
+ * code, message and status together.
  */
 package com.fenrovex.Entity;
 
@@ -55,8 +57,8 @@
     @Column(name = "requestedby")
     private Long requestedBy;
     /**
-     * Set to the time the object is constructed, so callers need not stamp it; loading a row
-     * overwrites it with the stored value.
+     * Set to the time the object is constructed, by either constructor, so callers need not stamp
+     * it; loading a row overwrites it with the stored value.
      */
     @Column(name = "requesteddate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,6 +68,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private StaffBioData staffBioData;
 
+    /**
+     * Required by the persistence provider; leaves every request field unset.
+     */
+    public DataVerificationLog() {
+    }
+
+    /**
+     * Opens a log for one verification request. The response fields stay empty, the status
+     * starts at zero and the requested date is the construction time, until the response is
+     * recorded.
+     */
+    public DataVerificationLog(String companyId, Long requestedBy, String nin, Boolean isVnin) {
+        this.companyId = companyId;
+        this.requestedBy = requestedBy;
+        this.nin = nin;
+        this.isVnin = isVnin;
+    }
 
     public Long getId() {
         return id;
@@ -131,6 +150,27 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Records the outcome of the request in one call. The code and message are always
+     * replaced; a null status leaves the current status as it is, so a log that never
+     * received an explicit status keeps zero.
+     */
+    public void recordResponse(String responseCode, String responseMsg, BigDecimal requestStatus) {
+        this.responseCode = responseCode;
+        this.responseMsg = responseMsg;
+        if (requestStatus != null) {
+            this.requestStatus = requestStatus;
+        }
+    }
+
+    /**
+     * Tells whether a response code has been recorded. The name carries no get or is
+     * prefix, so it adds no property to the JSON form of the log.
+     */
+    public boolean hasResponse() {
+        return responseCode != null;
+    }
+
     public BigDecimal getRequestStatus() {
         return requestStatus;
     }
